After a history sync, the recent-contact list is rebuilt from a plain set of sender JIDs, so the conversations are written back in hash order rather than by when they last had traffic. The messages themselves are carefully sorted by timestamp, but that ordering is thrown away for the contacts. After a sync the user can find an old, quiet chat where the latest one should be. The restored contacts should be inserted in the order of each conversation's newest message, with the most recent one last, just as live messages would have created them.

Today execDBOperation loads the converted records into the temporary table and reads them back through TempMessageModelDaoImpl.query, ordered by TempMessageModelDao.Properties.TimeStamp. It then clears this account's contacts and messages and calls findRecentLinkedMan. That method collects every fromJID into a HashSet<String>, and notifyUI walks that set, calling LinkedContactsDaoImpl.insert once per JID. The comment in findRecentLinkedMan already admits that the set does not keep timestamp order. The order in which contacts are inserted therefore depends on the hash codes of the JID strings and has nothing to do with when each conversation was last active.

That matters because, during normal use, a contact row is probably created or touched when a message arrives. In that case the insertion order, or whatever the insert stamps on the row, is what puts the latest conversation at the top of the recent list. After a sync the list comes back shuffled. The messages are in order, but the conversations around them are not.

I want the rebuilt list to mirror live traffic. Each distinct fromJID should be inserted once, in ascending order of the newest message that belongs to it, so the conversation with the latest activity is inserted last. I could try to lean on the sorted list directly, for example by walking orderedmsgList from the end and keeping first sightings. That would tie correctness to the direction of the query's last argument, false, and I only infer that it probably means ascending. Instead I record the newest timestamp per JID in a LinkedHashMap, then sort the keys by that timestamp myself. That works whichever way the query sorts.

Comparing timestamps is the tricky part. The value stored is whatever getSendTime returned, a String. If it is epoch milliseconds, plain string comparison is wrong across a change in digit count: "999" sorts after "1000" as text. If it is a formatted date, numeric parsing fails. Deciding per pair, numeric when both parse and text otherwise, would give a comparator that is not transitive on mixed input. Collections.sort may then throw for breaking its contract, or simply produce a wrong order. So findRecentLinkedMan first checks whether every non-empty timestamp parses as a long. It picks one rule for the whole run and passes that flag to a small static compareTimeStamp. Null or empty timestamps count as older than anything else and equal to each other. Under these rules the order is total and consistent.

findRecentLinkedMan still clears each message's id in its first pass. The comment about having to run before msgModelDao.insertInTx stays true. I also move the call above clearDataFromDB in execDBOperation. The ordering work only reads the message objects and clears their ids, and doing it before the deletes means nothing is removed until the whole list has been examined. The Chinese step comments keep their numbers and wording; only the position of the "计算当前的最近联系人" line moves with its call.

The return type changes from HashSet<String> to List<String>, and notifyUI takes that list and uses an enhanced for loop in place of the Iterator. Both methods are private, so no other code depends on their signatures. The activity is only started by class, from the settings fragment and from a settings test, and neither passes anything in. The set of inserted JIDs is the same as before: a LinkedHashMap accepts a null key just as the HashSet did, so a record with a null fromJID still produces one insert call, as it does today. Only the order changes.

Imports follow from this. HashSet and Iterator lose their last uses, so I drop them and add Collections, Comparator and LinkedHashMap in alphabetical order next to the existing java.util lines. Map is already imported. The class header comment says the recent-contact list is rebuilt from the records. I extend that sentence to say each conversation is inserted by the time of its newest message, so the header stays accurate.

Here is a first example. Take records with fromJID a@x at "500", b@x at "999" and a@x at "1000". Today the set {a@x, b@x} is inserted in hash order, which may well be a@x then b@x. That leaves b@x looking newest even though a@x had the later message. With the new code every timestamp parses, so numeric mode is on. a@x keeps 1000, b@x keeps 999, and the sort gives b@x then a@x, so a@x is inserted last. Text comparison would have put "1000" before "999" and got this backwards.

Here is a second example. Take "2016-03-01 10:00:00" for g@conf and "2016-02-28 09:00:00" for c@x. The first value does not parse as a long, so text mode is used for the whole list. Zero-padded date strings sort correctly as text, giving c@x then g@conf. If one record had an empty timestamp, it would not disable numeric mode on its own. Its contact would sort first as the oldest, unless a later record for the same JID carries a real time, in which case that real time wins.

Ties need thought as well. Collections.sort is a stable merge sort, and the map keeps the order in which JIDs were first met. Two contacts with the same newest timestamp therefore keep their first-seen order instead of swapping at random. Within the selection pass a later record replaces the stored value only when it compares strictly greater. So an equal or older timestamp never overrides the one already kept.

An empty server list behaves as it does today: an empty map, an empty sorted list, no inserts, and then the refresh broadcast. A null list is still stopped earlier in handleMessageData, so the database is never touched. Nothing about the HTTP request, the stored message fields, the delete-all and refresh broadcasts or the XMPP disconnect and reconnect changes.

A test should pin down the insertion order handed to LinkedContactsDaoImpl.insert for a numeric case where text order would be wrong, like the 999 and 1000 pair. It should cover a formatted-date case that must fall back to text. It should also cover a list that mixes empty and numeric timestamps, and two contacts with equal timestamps keeping first-seen order. Another check should show that a JID appearing several times is inserted once, with its newest timestamp deciding its place.

Putting the comparison in a static helper that takes the mode flag keeps the comparator free of hidden state. The same rule serves both the per-JID maximum and the final sort, so the two passes cannot disagree about which message is newest.

@@ -5,7 +5,8 @@
  * is posted with message type "0" to the history action under the configured web URL. When the
  * status is "true", the returned records become MessageModel rows. These pass through a temporary
  * table to be sorted by timestamp and are written to the main table after this account's contacts
- * and messages are deleted, and the recent-contact list is rebuilt from them. Whatever the
+ * and messages are deleted, and the recent-contact list is rebuilt from them, each conversation
+ * inserted in the order of its newest message so the latest one comes last. Whatever the
  * outcome, the callback's finally block reconnects XMPP and dismisses the loading dialog.
  */
 package com.obtelor.android.project.readKids.ui;
@@ -46,9 +47,10 @@
 import de.greenrobot.dao.Property;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -381,16 +383,18 @@
 		// 2.从临时表中查询数据，并按timeStamp排序
 		List<MessageModel> orderedmsgList = TempMessageModelDaoImpl.query(null,
 				null, TempMessageModelDao.Properties.TimeStamp, false);
+		// 计算当前的最近联系人
+		// The contacts are worked out before anything is deleted, so nothing is removed until the
+		// whole list has been examined.
+		List<String> recentJIDs = findRecentLinkedMan(orderedmsgList);
 		// 3.清除相关数据库中的数据
 		clearDataFromDB();
-		// 计算当前的最近联系人
-		HashSet<String> msgSet = findRecentLinkedMan(orderedmsgList);
 		// 4.将数据插入主表
 		GreenDaoHelper.getInstance().msgModelDao.insertInTx(orderedmsgList);
 		// 5.清除临时表内数据
 		GreenDaoHelper.getInstance().tempMsgModelDao.deleteAll();
 		// 6.刷新UI
-		notifyUI(msgSet);
+		notifyUI(recentJIDs);
 	}
 
 	/**
@@ -399,21 +403,82 @@
 	 * @param orderedmsgList
 	 * @return
 	 */
-	private HashSet<String> findRecentLinkedMan(
+	private List<String> findRecentLinkedMan(
 			List<MessageModel> orderedmsgList) {
-		// Gathers the distinct fromJID values; the HashSet drops duplicates and does not keep
-		// timestamp order. The ids are cleared on the very objects that execDBOperation inserts
-		// next, so this call must come before msgModelDao.insertInTx.
-		HashSet<String> msgSet = new HashSet<String>();
+		// The ids are cleared on the very objects that execDBOperation inserts next, so this call
+		// must come before msgModelDao.insertInTx. Timestamps are compared by value only when
+		// every non-empty one is a whole number, so one rule orders the whole list.
+		boolean numeric = true;
 		for (int i = 0; i < orderedmsgList.size(); i++) {
 			MessageModel message = orderedmsgList.get(i);
 			// 清空临时表中的id，插入主表时重新生成
 			message.setId(null);
-			// For group records fromJID is the group JID, so each group becomes one recent
-			// contact; for a self-sent one-to-one record it is the receiver.
-			msgSet.add(message.getFromJID());
-		}
-		return msgSet;
+			String timeStamp = message.getTimeStamp();
+			if (numeric && !TextUtils.isEmpty(timeStamp)
+					&& !isNumericTimeStamp(timeStamp)) {
+				numeric = false;
+			}
+		}
+		// Each distinct fromJID keeps the newest timestamp seen for it. For group records fromJID
+		// is the group JID, so each group becomes one recent contact; for a self-sent one-to-one
+		// record it is the receiver.
+		final Map<String, String> latestTimeStamps = new LinkedHashMap<String, String>();
+		for (int i = 0; i < orderedmsgList.size(); i++) {
+			MessageModel message = orderedmsgList.get(i);
+			String fromJID = message.getFromJID();
+			String timeStamp = message.getTimeStamp();
+			if (!latestTimeStamps.containsKey(fromJID)
+					|| compareTimeStamp(timeStamp,
+							latestTimeStamps.get(fromJID), numeric) > 0) {
+				latestTimeStamps.put(fromJID, timeStamp);
+			}
+		}
+		// Contacts are ordered by their newest message, oldest first, so the conversation with the
+		// latest activity is inserted last, as live traffic would have done. The sort is stable,
+		// so contacts with equal timestamps keep the order in which they were first met.
+		final boolean numericOrder = numeric;
+		List<String> recentJIDs = new ArrayList<String>(
+				latestTimeStamps.keySet());
+		Collections.sort(recentJIDs, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return compareTimeStamp(latestTimeStamps.get(lhs),
+						latestTimeStamps.get(rhs), numericOrder);
+			}
+		});
+		return recentJIDs;
+	}
+
+	/**
+	 * Tells whether a timestamp is a whole number, such as milliseconds since the epoch.
+	 */
+	private static boolean isNumericTimeStamp(String timeStamp) {
+		try {
+			Long.parseLong(timeStamp);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two timestamps. A null or empty one counts as older than any other; the rest are
+	 * compared by value when numeric is true, so "999" comes before "1000", and as text otherwise.
+	 */
+	private static int compareTimeStamp(String lhs, String rhs,
+			boolean numeric) {
+		boolean lhsEmpty = TextUtils.isEmpty(lhs);
+		boolean rhsEmpty = TextUtils.isEmpty(rhs);
+		if (lhsEmpty || rhsEmpty) {
+			return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? -1 : 1);
+		}
+		if (numeric) {
+			long lhsValue = Long.parseLong(lhs);
+			long rhsValue = Long.parseLong(rhs);
+			return lhsValue < rhsValue ? -1 : (lhsValue == rhsValue ? 0 : 1);
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	/**
@@ -438,14 +503,13 @@
 	/**
 	 * 通知UI刷新
 	 * 
-	 * @param msgSet
-	 */
-	private void notifyUI(HashSet<String> msgSet) {
+	 * @param recentJIDs
+	 */
+	private void notifyUI(List<String> recentJIDs) {
 		// 4.插入最近联系人表
-		for (Iterator<String> iterator = msgSet.iterator(); iterator.hasNext();) {
-			String fromJID = iterator.next();
-			// One contact row is inserted per distinct fromJID; with no records the set is empty,
-			// and only the refresh broadcast follows.
+		for (String fromJID : recentJIDs) {
+			// One contact row is inserted per distinct fromJID, in the order of its newest
+			// message; with no records the list is empty, and only the refresh broadcast follows.
 			LinkedContactsDaoImpl.insert(fromJID);
 		}
 		// The refresh broadcast is sent after both the contacts and the messages have been
